The matrix can map a point forward with its translation, but its inverse mapping drops the translation, although the doc comment says it maps a point. Callers cannot turn a device point back into user space, and cannot check first whether the matrix can be inverted at all. A singular matrix silently gives infinite or NaN coordinates. Add both abilities without changing the existing inverse mapping.

Today `inverseTransform` works out the determinant as `getA() * getD() - getC() * getB()`. It then solves only the linear part: `(getD() * x - getC() * y) / matrixD` and `(getA() * y - getB() * x) / matrixD`. The E and F translation terms never enter it. So it is really the inverse of `transformVector`, not of `transformPoint`, and its doc comment ("Maps a point through the inverse…") is misleading. If the determinant is zero, the division gives Infinity or NaN and nothing tells the caller beforehand.

I don't want to change what `inverseTransform` returns. It implements `GraphicsState2`, and code elsewhere probably relies on its vector-style behaviour, for example to map distances or deltas. Changing it in place could quietly shift results there. So I leave its arithmetic exactly as it is, correct its comment to say it maps a vector and ignores translation, and add a separate point version. The point inverse is simply the vector inverse applied to `(x - getE(), y - getF())`, because transformPoint is the linear part plus (E, F). Delegating to `inverseTransform` keeps a single copy of the division formula.

For the singular case I add a public `getDeterminant()` next to the element getters, and an `isInvertible()` that rejects a zero, NaN or infinite determinant. `inverseTransform` then uses `getDeterminant()` instead of computing its own. The expression is identical, so its results do not change. I keep these as public methods on the class and do not add them to `GraphicsState2`. That interface is shared with other implementations, and widening it would force changes there. Callers like the platform factory hold `Matrix2` directly and can use the new methods. The existing constructors, `preConcatenate` and the other calls made on it are untouched.

For example, take the matrix (2, 0, 0, 2, 10, 20). `transformPoint(2, 4)` gives (14, 28). Today `inverseTransform(14, 28)` gives (7, 14), which is not the original point. The new point inverse gives ((14 − 10) / 2, (28 − 20) / 2) = (2, 4), and `inverseTransform(14, 28)` still gives (7, 14). Now take the singular matrix (1, 2, 2, 4, 0, 0). The determinant is 1·4 − 2·2 = 0. For the input (1, 0), `inverseTransform` yields tx = 4/0 = Infinity and ty = −2/0 = −Infinity. `isInvertible()` now reports false, so a caller can avoid that call.

A test should pin down three things. First, the round trip: `transformPoint` followed by the point inverse returns the original point for a matrix with translation, rotation or shear. Second, `inverseTransform` keeps returning the same values as before. Third, `isInvertible()` is false for a zero-determinant matrix and true for the identity.

@@ -73,6 +73,20 @@
         return matrix.getTy();
     }
     /**
+     * Gets the determinant of the linear part of the Matrix (A*D - C*B)
+     */
+    public float getDeterminant() {
+        return getA() * getD() - getC() * getB();
+    }
+    /**
+     * Returns true if the Matrix has a finite, non-zero determinant
+     * and therefore can be inverted
+     */
+    public boolean isInvertible() {
+        float det = getDeterminant();
+        return det != 0f && !Float.isNaN(det) && !Float.isInfinite(det);
+    }
+    /**
      * Set the Identity Matrix
      */
     @Override
@@ -147,13 +161,22 @@
         matrix.translate(offsetX, offsetY);
     }
     /**
-     * Maps a point through the inverse of the matrix transformation
+     * Maps a vector through the inverse of the matrix transformation,
+     * without translation
      */
     @Override
     public void inverseTransform(float x, float y, float[] tx, float[] ty) {
-        float matrixD= (getA() * getD() - getC() * getB());
+        float matrixD= getDeterminant();
         tx[0]=(getD() * x - getC() * y) / matrixD;
         ty[0]=(getA() * y - getB() * x) / matrixD;
+    }
+
+    /**
+     * Maps a point through the inverse of the matrix transformation,
+     * taking the translation into account
+     */
+    public void inverseTransformPoint(float x, float y, float[] tx, float[] ty) {
+        inverseTransform(x - getE(), y - getF(), tx, ty);
     }
 
     /*
